When loading the teams fails, the assign team screen only flashes the error message. It then stays as it was, with no way to load the teams again, and Next still opens the cleaning assignment screen although no teams were loaded.

After a failure, the user should still get the error message, and should also be able to try again or leave the screen. Next should be unusable, and look it, until a load has succeeded. A successful load with no teams still counts as success. A dialog that is open when the screen is destroyed must be closed with it.

The screen has two outcomes to handle, and it handles only one of them properly. On SUCCESS the observer sets the headings and calls setAdapter, so the user has something to act on. On ERROR it calls pDialog.dismiss() and showCustomToast(it.message), and that is the whole reaction. Once the toast has gone, nothing on the screen says that the load failed, and nothing there starts another one.

The second half of the problem is the Next button. Its listener calls startActivity for AssignTeamCleaningActivity unconditionally. onCreate calls clickEvents() before GetTeams(), so the listener is in place before any status has arrived, and a failed load does not affect it. The user can therefore move on to assign a cleaning without having seen a single team, which defeats the point of this screen.

Take an ERROR whose message is "timeout" as an example. Today the progress dialog closes, the toast shows "timeout", and a tap on Next opens AssignTeamCleaningActivity. With the change, the same status closes the progress dialog and shows the same toast, but Next is disabled and a dialog titled "Teams Not Loaded" offers Retry and Close. Retry calls GetTeams() again, and Close finishes the activity.

I considered only disabling Next after an error. That would stop the wrong navigation, but it would leave the user on a screen where nothing explains the disabled button and nothing starts a new load. Retrying automatically inside the ERROR branch is no better, because a permanent failure would then loop without the user having any say. A choice offered to the user covers both a passing failure and a lasting one.

A retry button in the layout would also work, but it needs a new view and rules for when it is visible. AlertDialog is already the type of pDialog, so a second AlertDialog fits what the screen uses and keeps the whole change in the activity. I make it non-cancelable on purpose. If a back press could close it, the user would return to exactly the dead screen I am trying to remove. The Close button takes over the role of back in that moment.

The rule for Next is simple: it is off from the start of each load and goes on only when SUCCESS has been handled. I put the switch-off at the top of GetTeams(), because both onCreate and the retry go through that function. The LOADING and ERROR branches also switch it off, which covers a LiveData that posts one of those statuses after an earlier SUCCESS. The button then always reflects the latest of these three statuses.

An empty but successful result needs a decision. If SUCCESS arrives with 0 unavailable teams, the heading reads "Not Available Teams (0)", and Next works today. I keep it that way, because setNextEnabled(true) follows setAdapter() whatever the list sizes are. Whether a user should continue when no team is available is a separate product question, and this fix should not settle it by accident.

Setting isEnabled to false is enough to stop the clicks, since a disabled view does not call its click listener. It may not be enough to show the state, because a button with a custom background often has no disabled look. For that reason setNextEnabled also sets alpha to 0.5 when the button is off and back to 1 when it is on. This assumes that the layout does not give the button an alpha of its own, which is probably the case but should be checked.

Retry needs some care with observers. GetTeams() creates a new MutableLiveData on every call, while the observer of the failed load would normally stay registered as long as the activity lives. If the failed request posted a late value after a retry, two observers would then change the same views. So the retry first calls removeObservers(this) on mDetailsListData and only then starts the new load. I do this at the moment of the retry and not as soon as ERROR arrives, so a late SUCCESS can still be used while the user is deciding.

That late SUCCESS is also the reason why the failure dialog is kept in a field. If SUCCESS or LOADING arrives while the dialog is open, its text is no longer true, so both branches call dismissLoadFailedDialog(). A second ERROR must not stack a second dialog on the first one either, so showLoadFailedDialog dismisses the earlier one before it builds the next.

Destruction is the remaining gap, and the new dialog would make it wider. Nothing dismisses pDialog when the activity is destroyed today. If the device is rotated during LOADING, the old activity goes away with its dialog still showing, and Android reports a leaked window. The failure dialog stays open until the user answers, so a rotation while it is showing is even more likely. An onDestroy override that dismisses both dialogs handles the two cases together. The recreated activity runs GetTeams() in its own onCreate and begins a fresh load with Next off.

I write that override without a visibility modifier, so that it takes the visibility of the method it overrides. This avoids any conflict with whatever the Hilt base class declares. pDialog is a lateinit property, but onCreate assigns it before it wires the clicks, so it is set by the time onDestroy normally runs. Dismissing a dialog that is not showing does nothing, which means that neither call needs a check first.

Nothing outside the activity has to follow. From the rest of the program, the class is reached through Hilt's injectAssignTeamActivity, which takes the activity instance and does not depend on anything I touch. The new functions and the new field are private. The description at the top of the file does need an update, because it says that ERROR only hides the dialog and shows the message, and it says nothing about when Next can be used.

A test should feed statuses to the screen through a fake view model. After ERROR, btnNext must be disabled and the failure dialog must be showing. A tap on Retry must ask the view model for the teams once more, and a following SUCCESS must enable btnNext, even if both lists are empty. It should also pin that a value posted to the failed load's LiveData after the retry changes nothing, and that destroying the activity during LOADING or after ERROR leaves no dialog showing.

@@ -3,9 +3,12 @@
  * to the cleaning assignment screen. onCreate builds the binding and the progress dialog, wires
  * the clicks and then calls GetTeams, which builds the request and hands it to CheckTeamsWs.
  * CheckTeamsWs observes the LiveData returned by the view model. A LOADING status shows the
- * dialog, ERROR hides it and shows the message, and SUCCESS refills the two list fields, sets the
- * headings and calls setAdapter. The two ArrayList fields are the shared state: the observer
- * writes them and setAdapter reads them.
+ * progress dialog, and SUCCESS refills the two list fields, sets the headings, calls setAdapter
+ * and turns the next button on. ERROR hides the progress dialog, shows the message and opens the
+ * load failed dialog, which either calls GetTeams again or closes the screen. The next button is
+ * off from the start of every load until SUCCESS arrives, so the cleaning assignment screen opens
+ * only after the teams were loaded. onDestroy dismisses both dialogs. The two ArrayList fields are
+ * the shared state: the observer writes them and setAdapter reads them.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -36,6 +39,9 @@
 
     lateinit var mBinding: ActivityAssignTeamBinding
     private lateinit var pDialog: AlertDialog
+
+    // Set while the user is asked what to do about a failed load, null otherwise.
+    private var loadFailedDialog: AlertDialog? = null
     var arraylist_availableTeams: ArrayList<Unavailable> = ArrayList()
     var arraylist_unavailableTeams: ArrayList<Unavailable> = ArrayList()
     private val mFlowViewModel by viewModels<AssignTeamsListViewModel>()
@@ -54,7 +60,20 @@
     }
 
 
+    override fun onDestroy() {
+        // No status reaches a destroyed activity, so a dialog that is still open, for example
+        // after a rotation during a load, has to be closed here or its window leaks.
+        pDialog.dismiss()
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+
     private fun GetTeams() {
+        // Every load, the first one and each retry, starts with the next button off. Only SUCCESS
+        // turns it on.
+        setNextEnabled(false)
+
         val mTeamListLiveData = MutableLiveData<Resource<AvailableUnAvailableTeamModel>>()
         // The request values are fixed here. Each call creates a new LiveData, which is passed to
         // the view model together with the request.
@@ -100,14 +119,30 @@
 
                     /** set adapter */
                     setAdapter()
+
+                    // The teams are on the screen now, so the user may continue. Empty lists count
+                    // as loaded too.
+                    dismissLoadFailedDialog()
+                    setNextEnabled(true)
                 }
 
-                // Only LOADING shows the dialog. SUCCESS and ERROR both dismiss it, and any other
-                // status is ignored.
-                StatusCalled.LOADING -> pDialog.show()
+                // Only LOADING shows the progress dialog. SUCCESS and ERROR both dismiss it, and
+                // any other status is ignored.
+                StatusCalled.LOADING -> {
+                    dismissLoadFailedDialog()
+                    setNextEnabled(false)
+                    pDialog.show()
+                }
                 StatusCalled.ERROR -> {
                     pDialog.dismiss()
+                    setNextEnabled(false)
                     showCustomToast(it.message)
+                    showLoadFailedDialog {
+                        // GetTeams observes a new LiveData, so the failed one is let go first.
+                        // Otherwise a late value from it could overwrite the retried load.
+                        mDetailsListData.removeObservers(this)
+                        GetTeams()
+                    }
                 }
                 else -> {}
             }
@@ -133,10 +168,41 @@
     }
 
 
+    /** Load failed - try again or leave the screen */
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        // A second ERROR replaces the open dialog instead of stacking another one on it.
+        dismissLoadFailedDialog()
+        // Not cancelable, because without an answer the user would be left on a screen that has no
+        // teams and no way to load them.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Teams Not Loaded")
+            .setMessage("The teams could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+
+    /** Next button - on only after the teams were loaded */
+    private fun setNextEnabled(enabled: Boolean) {
+        mBinding.btnNext.isEnabled = enabled
+        // The alpha shows the state even if the button background has no disabled look.
+        mBinding.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
+
     private fun clickEvents() {
         mOnBackClick(mBinding.backId)
 
         // The next screen is started without extras, and this activity stays on the back stack.
+        // A disabled button gets no clicks, so this runs only after the teams were loaded.
         mBinding.btnNext.setOnClickListener { startActivity(Intent(this, AssignTeamCleaningActivity::class.java)) }
     }
 }
